When a user's picture changes, the cache keeps serving the old one. It may hold that node's photo at several sizes (avatar, gift, profile, and so on), and callers can only drop one size at a time. I need a single way to forget every cached size of a node so that the next lookups fetch fresh copies.

Today, eviction by key goes through deleteItemByNodeID. It walks arrPhotos, matches both photo_node_id and dimension_type, and removes only the first match. The same node id is cached under several dimension types across the program: type 1 in player and comment items, type 7 in avatar and gift items, and type 8 in album items. Invalidating one node therefore means the caller has to know and repeat every type that might have been requested. Any type it forgets keeps returning the stale bitmap.

There is a second trap. findCacheItem returns null for the first entry with a matching key if that entry is still a null-bytes placeholder, and it does not send a new request. A placeholder left behind for a failed or outdated request therefore blocks that size forever. The releaseAllCache and releaseCache paths cannot help, because canbeDeleted refuses to drop placeholders. A per-node removal that ignores dimension type, and removes placeholders as well as loaded items, solves both problems.

I will add a public method that walks arrPhotos with the same index-only-advances-on-keep pattern that releaseAllCache uses, since removeElementAt shifts later items into slot i. It returns the number of entries removed, which lets callers tell whether anything was cached. I do not route it through canbeDeleted. Like deleteItemByNodeID, it is an explicit request, so system icons and pending placeholders go too. deleteItemByNodeID itself stays unchanged so existing callers behave exactly as before. I leave arrUrlPhotos alone because the URL loader probably reads it from another thread with get(0). A queued placeholder that is still loaded probably just fills nothing, since updateCacheItem(byte[]) returns an unstored item when no key matches. I also extend the class comment so the eviction story mentions this path.

Example: suppose node 42 is cached as type 1 (loaded), type 14 (loaded), and type 7 (placeholder). Today deleteItemByNodeID(42, (byte)1) removes only the type 1 entry, and findCPhoto(42, (byte)7) keeps returning null without a new request. With the new method, the call returns 3 and no node-42 entries remain, so findCPhoto(42, (byte)7) adds a fresh placeholder and sends or queues a request. A test should pin down adjacent matching entries, where the index must not skip, and a zero return for an unknown id.

@@ -5,7 +5,8 @@
  * sends a photo request through ContextB1.gameCmd or queues the placeholder in arrUrlPhotos. When
  * a response arrives, updateCacheItem fills the matching placeholder, so a later find call can
  * decode its bytes from offset 13. One shared instance owns both lists, and the release methods
- * evict loaded items other than system icons.
+ * evict loaded items other than system icons. deleteItemsByNodeID drops every dimension type of one
+ * node, placeholders and system icons included, so the next lookup of any size requests it again.
  */
 package blog;
 
@@ -476,6 +477,25 @@
 				}
 			}
 		}//end for
+	}
+	
+	/*
+	 * Ham xoa tat ca cac kich thuoc cua 1 node_id khoi cache, ke ca placeholder dang cho,
+	 * tra ve so item da xoa
+	 */
+	public int deleteItemsByNodeID(int photo_node_id){
+		int removed = 0;
+		int i = 0;
+		while(arrPhotos.size() > i){
+			BO1CacheItem ccitem = arrPhotos.elementAt(i);
+			if(ccitem.photo_node_id == photo_node_id){
+				arrPhotos.removeElementAt(i);
+				removed ++;
+			}else{
+				i ++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
